This producer body exists twice over. Its step method, its start method and its copy method each branch on the variant and then repeat nearly the same code, with only the collector type and the collected flow differing. The start method's two branches are identical. The copy method has to pass its fields in two different constructor orders, and a slip there would quietly swap flows. I want a single path through each method, with the variant deciding only what truly differs: which collector is built and which flow is collected. Both variants must behave exactly as they do today.

Every method in this class branches on `variant` first, and both arms then follow the same shape. In `c`, each arm gets the suspended marker, checks the result for failure, and when the label is 0 it reads the captured `ProducerScope` from `collector`, copies every field into a local, builds a collector, sets `label` to 1, calls `collect`, and returns either the suspended marker or `Unit.INSTANCE`. The arms differ in only two ways. Variant 1 builds a `TileResultCollector` and collects `flow`. Variant 0 builds a `ResolvedSettingsCollector` and collects `otherItems`. Everything else is the same code written twice, and the two copies don't even read the fields in the same order.

In `d`, the two arms are word for word the same: call `e` with the scope and continuation, then run `c` with `Unit.INSTANCE` on the result. Its doc comment even says so ("Both branches do the same thing"). That branch carries no meaning and can go.

`e` is the most fragile part. Each arm reads the six captured fields into locals and passes them back into one of the two public constructors. Those constructors take their arguments in different orders: the variant 0 one takes the collected flow first and stores it in `otherItems`. So the variant 0 arm has to pass `(Flow) otherItems` first and `flow` third, and a comment is there only to explain that this round trip lands each value back in its own field. That is a lot of machinery for copying an object, and a swapped argument would still compile, since `flow`, `items` and `extraItems` are all `Flow` in that constructor. The copy would then feed the wrong flows to the collector.

For `e`, I'll add a private constructor that takes an existing instance and a continuation, calls `super(2, continuation)` like the others do, and copies `variant`, `flow`, `request`, `items`, `otherItems` and `extraItems` and `handler` field by field. `e` then creates the copy from `this`, sets `copy.collector = collector`, and returns it. The casts go, the duplicated locals go, the comment about argument order goes, and nothing can be stored in the wrong slot, because each field is assigned to the same field. The existing public constructors stay exactly as they are. `GhpLightControl` calls the 8-argument variant 0 constructor, and `DynamicLightGroupControl` constructs this class as well, probably through the variant 1 constructor. The new constructor is private and takes two arguments, so overload resolution for those calls doesn't change.

I also considered rewriting `e` to call the matching public constructor through one shared code path. That would keep the two argument orders and the casts that depend on the variant. A copying constructor is the direct way to say "same values, new completion", and it doesn't care which variant it's copying.

For `c`, the obvious alternative is a helper that builds the collector and calls `collect` in one place. But that helper would have to set `label` too, and then either the label assignment moves ahead of the collector construction or it's written once per arm again. Today both arms construct the collector first and only then set `label = 1`. I'd like to keep that order. So `c` will pick a `Flow source` and a sink within the label-0 block: `flow` with a `TileResultCollector` for variant 1, and `(Flow) otherItems` with a `ResolvedSettingsCollector` for variant 0. After that it runs the shared tail once: `this.label = 1`, `source.collect(sink, this)`, and the suspended check.

The sink needs a declared type that both collectors fit and that `Flow.collect` accepts. Both collectors are already passed as the first argument of `Flow.collect`, so both are `FlowCollector` instances, and declaring the local as the raw `FlowCollector` matches the raw `Flow` and `List` used in the file. That needs an import of `kotlinx.coroutines.flow.FlowCollector` from the coroutines library the file already uses.

The failure check becomes one `ResultKt.throwOnFailure(result)` call before the label test. Today variant 1 calls it once before the test, and variant 0 calls it in both arms of its own label test. Either way it runs exactly once per step whatever the label, so hoisting it keeps behaviour the same. The comment "Any label other than 0 skips to the return" now describes both variants, which was already true of variant 0's `if (this.label != 0)` form. The comment about setting the label before collect stays beside that assignment. The comment explaining that `flow`, `items` and `extraItems` go to the settings collector as extra flows while `otherItems` is collected still holds, so it moves into the variant 0 arm.

A few edge cases. The casts stay as they are in practice. Variant 1 casts `request` to `DynamicLightGroupControl` and the three item slots to `List`. Variant 0 casts `request` to `GhpLightControl` and `items`, `extraItems` and `otherItems` to `Flow`. The only ordering shift is that `(Flow) otherItems` is now evaluated before the settings collector is built rather than after. The variant 0 constructor types that slot as `Flow`, so the cast can't fail for an instance built through it. `d` keeps its `(ProducerScope) collector` cast before calling `e`, so a wrong scope type still fails at the same point. `e` keeps storing the scope as the untyped `collector` field, and `c` still casts it at label 0.

I'll check this with a variant 0 instance like the one `GhpLightControl` makes: `new GhpCommandSendContinuation(source, this, onOff, level, color, builder, null, 0)`, which stores `otherItems = source`, `request = this`, `flow = onOff`, `items = level`, `extraItems = color` and `handler = builder`. Today `e` passes `(otherItems, request, flow, items, extraItems, handler, continuation, 0)` back into the same constructor, so the copy holds `source`, `onOff`, `level` and `color` in the same slots. The new copying constructor gives that same result by assigning field to field. `c` at label 0 then builds `ResolvedSettingsCollector(this, onOff, level, color, scope, builder)` and collects `source` into it, as before. If `collect` returns the suspended marker, `c` returns it with `label` at 1. On resume, `c` checks the result and returns `Unit.INSTANCE`.

For a variant 1 instance holding some flow `f`, a `DynamicLightGroupControl` `g` and lists `a`, `b` and `c`, the copy keeps the same values and variant 1. The step builds `TileResultCollector(g, a, b, c, scope, handler)` and collects `f` into it. That is unchanged too.

`d` collapses to one path: call `e`, cast to this class, run `c(Unit.INSTANCE)`. Its doc comment currently talks about two branches, so it will say plainly that it makes a bound copy with `e` and starts it from label 0 with `Unit`. The class header still reads correctly: `e` copies the captured values into a fresh instance bound to a new completion and stores the scope, `d` calls `e` and starts the copy, and label 0 builds the collector and collects. The field comment saying only `e` sets `collector` also stays true, because the copying constructor leaves it unset.

A test should pin down three things: the copy made by `e` is a new instance that keeps every captured value in its original slot for both variants; a variant 0 run collects `otherItems`, never `flow`, into the settings collector with the right three extra flows in order; and `label` reads 1 after a collection that suspends, so a resume returns `Unit.INSTANCE` without collecting again.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
 
@@ -55,46 +56,26 @@
 
    @Override
    public final Object c(Object result) {
-      if (this.variant != 0) {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int label = this.label;
-         ResultKt.throwOnFailure(result);
-         // Any label other than 0 skips to the return, so a resume after collect ends the step.
-         if (label == 0) {
-            ProducerScope collector = (ProducerScope) this.collector;
-            Flow flow = this.flow;
-            Object request = this.request;
-            Object items = this.items;
-            Object otherItems = this.otherItems;
-            Object extraItems = this.extraItems;
-            ValueSource handler = this.handler;
-            TileResultCollector tileCollector = new TileResultCollector((DynamicLightGroupControl) request, (List) items, (List) otherItems, (List) extraItems, collector, handler);
-            // Set before collect, so a suspended collection resumes past this block instead of
-            // starting again.
-            this.label = 1;
-            if (flow.collect(tileCollector, this) == suspended) {
-               return suspended;
-            }
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      ResultKt.throwOnFailure(result);
+      // Any label other than 0 skips to the return, so a resume after collect ends the step.
+      if (this.label == 0) {
+         ProducerScope collector = (ProducerScope) this.collector;
+         Flow source;
+         FlowCollector sink;
+         if (this.variant != 0) {
+            source = this.flow;
+            sink = new TileResultCollector((DynamicLightGroupControl) this.request, (List) this.items, (List) this.otherItems, (List) this.extraItems, collector, this.handler);
+         } else {
+            // flow, items and extraItems go to the collector as its three extra flows, while
+            // otherItems is the source that is collected.
+            source = (Flow) this.otherItems;
+            sink = new ResolvedSettingsCollector((GhpLightControl) this.request, this.flow, (Flow) this.items, (Flow) this.extraItems, collector, this.handler);
          }
-         return Unit.INSTANCE;
-      }
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (this.label != 0) {
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         ProducerScope collector = (ProducerScope) this.collector;
-         Object otherItems = this.otherItems;
-         Object request = this.request;
-         Flow flow = this.flow;
-         Object items = this.items;
-         Object extraItems = this.extraItems;
-         ValueSource handler = this.handler;
-         // flow, items and extraItems go to the collector as its three extra flows, while
-         // otherItems is the source that is collected.
-         ResolvedSettingsCollector settingsCollector = new ResolvedSettingsCollector((GhpLightControl) request, flow, (Flow) items, (Flow) extraItems, collector, handler);
+         // Set before collect, so a suspended collection resumes past this block instead of
+         // starting again.
          this.label = 1;
-         if (((Flow) otherItems).collect(settingsCollector, this) == suspended) {
+         if (source.collect(sink, this) == suspended) {
             return suspended;
          }
       }
@@ -102,43 +83,17 @@
    }
 
    /**
-    * Both branches do the same thing: make a bound copy with e and start it from label 0 with
-    * Unit.
+    * Makes a bound copy with e and starts it from label 0 with Unit.
     */
    @Override
    public final Object d(Object collector, Object continuation) {
-      if (this.variant != 0) {
-         Continuation created = this.e((ProducerScope) collector, (Continuation) continuation);
-         Unit unit = Unit.INSTANCE;
-         return ((GhpCommandSendContinuation) created).c(unit);
-      }
       Continuation created = this.e((ProducerScope) collector, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      return ((GhpCommandSendContinuation) created).c(unit);
+      return ((GhpCommandSendContinuation) created).c(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation e(Object collector, Continuation continuation) {
-      if (this.variant != 0) {
-         Flow flow = this.flow;
-         Object request = this.request;
-         Object items = this.items;
-         Object otherItems = this.otherItems;
-         Object extraItems = this.extraItems;
-         ValueSource handler = this.handler;
-         GhpCommandSendContinuation copy = new GhpCommandSendContinuation(flow, (DynamicLightGroupControl) request, (List) items, (List) otherItems, (List) extraItems, handler, continuation, 1);
-         copy.collector = collector;
-         return copy;
-      }
-      Object otherItems = this.otherItems;
-      Object request = this.request;
-      Flow flow = this.flow;
-      Object items = this.items;
-      Object extraItems = this.extraItems;
-      ValueSource handler = this.handler;
-      // Argument order matches the Flow constructor, which stores each value back into the same
-      // field.
-      GhpCommandSendContinuation copy = new GhpCommandSendContinuation((Flow) otherItems, (GhpLightControl) request, flow, (Flow) items, (Flow) extraItems, handler, continuation, 0);
+      GhpCommandSendContinuation copy = new GhpCommandSendContinuation(this, continuation);
       copy.collector = collector;
       return copy;
    }
@@ -157,4 +112,19 @@
       this.extraItems = extraItems;
       this.handler = handler;
    }
+
+   /**
+    * Copies the variant and every captured value of source, each into the same field, into a new
+    * instance bound to continuation. collector is left unset for e to fill in.
+    */
+   private GhpCommandSendContinuation(GhpCommandSendContinuation source, Continuation continuation) {
+      super(2, continuation);
+      this.variant = source.variant;
+      this.flow = source.flow;
+      this.request = source.request;
+      this.items = source.items;
+      this.otherItems = source.otherItems;
+      this.extraItems = source.extraItems;
+      this.handler = source.handler;
+   }
 }
